Tapping a complaint row has to reach one of three status calls: BBPS, recharge or UPI. Today the rule that decides between them is spelled out in full for each test, and each branch repeats the same preparation before its own call. A correction to the rule or to the preparation must be made in several places, and a missed one sends rows to the wrong call or leaves progress unreported. State the channel rule and the common preparation once, leaving each branch only what differs. Every row must still produce the same request as now.

The click handler does two jobs that are tangled together. It decides which kind of complaint the row is, and it sends a status request for that kind. The decision is written as two long conditions and the sending as three nearly equal blocks, so I have to compare the blocks line by line to learn that they differ only in the request body, the listener and callback types, and the API method. I want that difference to be obvious at a glance.

The decision itself is simple once untangled. If a channel type is present, it is the value that counts; otherwise the transfer mode counts, provided it is not null. The present code says this twice, once for BBPS and once for recharge, and each time it calls Utility.hasChannelType in both halves of an or. Nothing ties the two copies together, so a correction to one could easily miss the other, and a row would then be judged by two different rules in a single click.

The sending part has the same trouble in a different form. Each branch reads the view model from the fragment, reads the activity, pushes progressValue to progressState, creates a listener and builds the service with the same two arguments. Only the listener type changes from one to the next. A fourth channel would have to copy all of that, and forgetting the progress push would compile without complaint and probably only show up as a screen that gives no sign of working.

There is also a misleading name. The object called complaintStatusRequest is never sent anywhere; it carries the channel type only so that hasChannelType has a model object to look at. Next to billComplaints, rechargeComplaint and sendMoneyRequest, which really are sent, it reads like a fourth request. I move that holder into the helper that needs it and name it for what it is.

So I introduce resolveChannel, which returns the channel type when hasChannelType accepts it and the transfer mode otherwise. The handler calls it once and compares the result with BBPS_CHANNEL and RECHARGE_CHANNEL. Because the constant is the receiver of equalsIgnoreCase, a null channel simply gives false, which replaces the explicit null test on the transfer mode. The comparison is symmetric and ignores case, so using uppercase names for both sources, where the transfer mode was compared with lowercase ones, alters no match.

Take a row whose channelType is null and whose transferMode is "bbps". Assuming hasChannelType reports false for null, as its use here implies, the present first condition is true through its left half, and the BBPS request goes out. With the new lines resolveChannel returns "bbps", the comparison with "BBPS" succeeds, and the same request is built with the same complaint ID and gateway transaction ID.

Now take a row with channelType "RECHARGE" and transferMode "bbps". Today the left half of the first condition fails because a channel type is present, the right half fails because "RECHARGE" is not BBPS, and the second condition matches. Under the new lines the channel resolves to "RECHARGE", the transfer mode is never consulted, and the recharge branch runs. This precedence is the part of the rule most easily broken, so it belongs in one expression.

For the shared preparation I considered a helper per branch, or one generic method taking the listener and callback as parameters. The first still leaves three near copies. The second needs type parameters or lambdas, because the listeners and callbacks are separate types and each is paired with its own API method. Hoisting the view model, the progress push and the service above the branches is plainer: they are the same for every row, so they can simply happen before the choice matters.

I keep the order of visible effects. The fragment's channelType and transferMode are still written first, since the dialog reads them when the response arrives. The channel is then settled, progress is pushed, and the service is built, all before anything is enqueued. Two small things do shift: the request object is now filled after the progress push, and the listener is created after the service. Filling a fresh model and creating a listener probably have no outside effect, though a quick look at the listener constructors is worthwhile.

I could have passed the complaint itself to hasChannelType and dropped the holder altogether. That would very likely work, but it assumes the utility looks at nothing except the channel type. The present code gives it an otherwise empty object, so I retain that and avoid relying on an assumption that would need checking elsewhere. The cost is a small allocation per click, which the handler already pays today.

The local copies complaint_ID and uPIRequestId go as well. They only rename the two final fields, in a spelling that matches neither the fields nor the rest of the handler, and the branches can read complaintId and upiRequestId directly. That also makes the comment in the UPI branch, which speaks of complaintId holding the CRN, agree with the line it explains. The activity is now passed straight from fragment.getActivity(), so the FragmentActivity import has no remaining use and leaves too.

Callers notice nothing. The adapter constructs this listener with itself, an id, a unique request id and the complaint, and neither that constructor nor the public fields change. The helper and the constants are private. The opening comment of the file describes how the call is chosen and made, so I reword it to say that the channel is settled once and that the progress push, the view model and the service are common to all three calls.

A test should pin down the routing more than the structure. I would cover each channel name arriving through the channel type and through the transfer mode, in mixed case, plus the conflict where the two disagree, and a row where both are null, which must go to UPI with its CRN and original request ID. Each case should also check that progress is pushed exactly once and that exactly one call is enqueued, because those are the promises the shared preparation now carries for every branch.

@@ -1,16 +1,14 @@
 /*
  * Starts the status request for one tapped complaint row. It first copies the row's channelType
  * and transferMode onto the fragment, so the dialog opened later labels the reference the same way
- * as the row. It then picks one of three API calls using the same channel rule as the adapter:
- * BBPS, recharge, or otherwise UPI. Each call is made through a YesPayApi service built by
- * RetrofitFactory and enqueued with a callback that wraps a listener given the fragment's
- * PaymentViewModel.
+ * as the row. It then settles the row's channel once, by the same rule as the adapter, and uses it
+ * to pick one of three API calls: BBPS, recharge, or otherwise UPI. The progress push, the
+ * PaymentViewModel and the API service built by RetrofitFactory are common to all three; each
+ * branch adds only its own request body and a callback that wraps its listener.
  */
 package com.bravevex.HelpAndSupport.view;
 
 import android.view.View;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.bravevex.SendMoney.UpiPayAmount.model.ResponseSendMoney;
 import com.bravevex.utils.ConstantMethods;
@@ -26,6 +24,10 @@
 import viewmodel.UpiComplaintStatusListener;
 
 public final class ComplaintItemClickListener implements View.OnClickListener {
+
+    // Channel names as found in channelType or transferMode, compared without regard to case.
+    private static final String BBPS_CHANNEL = "BBPS";
+    private static final String RECHARGE_CHANNEL = "RECHARGE";
 
     public final ComplaintListAdapter adapter;
     /**
@@ -51,8 +53,7 @@
     @Override
     public void onClick(View v) {
         ComplainStatusFragment fragment = adapter.fragment;
-        String complaint_ID = complaintId;
-        String uPIRequestId = upiRequestId;
+        PaymentViewModel viewModel = fragment.viewModel;
 
         String channelType = complaint.getChannelType();
         String transferMode = complaint.getTransferMode();
@@ -62,59 +63,54 @@
         fragment.channelType = channelType;
         fragment.transferMode = transferMode;
 
-        ResponseSendMoney complaintStatusRequest = new ResponseSendMoney();
-        complaintStatusRequest.setChannelType(fragment.channelType);
+        String channel = resolveChannel(channelType, transferMode);
         // Pushed to progressState before each request. setValue needs the main thread, which click
         // callbacks run on.
         Integer progressValue = 0;
+        viewModel.progressState.setValue(progressValue);
+        YesPayApi service = RetrofitFactory.createRetrofit(fragment.getActivity(), ConstantMethods.lastMessage)
+                .create(YesPayApi.class);
 
-        // BBPS branch: transferMode bbps when no channel type is present, or channelType BBPS when
-        // one is. A recharge value falls through to the next test.
-        if ((!Utility.hasChannelType(complaintStatusRequest) && transferMode != null
-                && transferMode.equalsIgnoreCase("bbps"))
-                || (Utility.hasChannelType(complaintStatusRequest)
-                && channelType.equalsIgnoreCase("BBPS"))) {
+        // A null channel matches neither name and so ends up in the UPI branch.
+        if (BBPS_CHANNEL.equalsIgnoreCase(channel)) {
 
             ResponseSendMoney billComplaints = new ResponseSendMoney();
-            billComplaints.setComplaintId(complaint_ID);
-            billComplaints.setGatewayTransactionId(uPIRequestId);
+            billComplaints.setComplaintId(complaintId);
+            billComplaints.setGatewayTransactionId(upiRequestId);
 
-            PaymentViewModel viewModel = fragment.viewModel;
-            FragmentActivity activity = fragment.getActivity();
-            viewModel.progressState.setValue(progressValue);
             BbpsComplaintStatusListener listener = new BbpsComplaintStatusListener(viewModel);
-            RetrofitFactory.createRetrofit(activity, ConstantMethods.lastMessage).create(YesPayApi.class)
-                    .getBillPaymentCompStatus(billComplaints).enqueue(new BbpsComplaintStatusCallback(listener));
+            service.getBillPaymentCompStatus(billComplaints).enqueue(new BbpsComplaintStatusCallback(listener));
 
-        } else if ((!Utility.hasChannelType(complaintStatusRequest) && transferMode != null
-                && transferMode.equalsIgnoreCase("recharge"))
-                || (Utility.hasChannelType(complaintStatusRequest)
-                && channelType.equalsIgnoreCase("RECHARGE"))) {
+        } else if (RECHARGE_CHANNEL.equalsIgnoreCase(channel)) {
 
             // Recharge branch: the request carries only the complaint ID.
             ResponseSendMoney rechargeComplaint = new ResponseSendMoney();
-            rechargeComplaint.setComplaintId(complaint_ID);
+            rechargeComplaint.setComplaintId(complaintId);
 
-            PaymentViewModel viewModel = fragment.viewModel;
-            FragmentActivity activity = fragment.getActivity();
-            viewModel.progressState.setValue(progressValue);
             RechargeComplaintStatusListener listener = new RechargeComplaintStatusListener(viewModel);
-            RetrofitFactory.createRetrofit(activity, ConstantMethods.lastMessage).create(YesPayApi.class)
-                    .rechargeComplaintStatus(rechargeComplaint).enqueue(new RechargeComplaintStatusCallback(listener));
+            service.rechargeComplaintStatus(rechargeComplaint).enqueue(new RechargeComplaintStatusCallback(listener));
 
         } else {
             // Every other row is treated as UPI. Here complaintId holds the CRN, because the
             // adapter picks the CRN for rows that are neither BBPS nor recharge.
             ResponseSendMoney sendMoneyRequest = new ResponseSendMoney();
-            sendMoneyRequest.setOriginalUpiRequestId(uPIRequestId);
-            sendMoneyRequest.setCrn(complaint_ID);
+            sendMoneyRequest.setOriginalUpiRequestId(upiRequestId);
+            sendMoneyRequest.setCrn(complaintId);
 
-            PaymentViewModel viewModel = fragment.viewModel;
-            FragmentActivity activity = fragment.getActivity();
-            viewModel.progressState.setValue(progressValue);
             UpiComplaintStatusListener listener = new UpiComplaintStatusListener(viewModel);
-            RetrofitFactory.createRetrofit(activity, ConstantMethods.lastMessage).create(YesPayApi.class)
-                    .complaintStatus(sendMoneyRequest).enqueue(new UpiComplaintStatusCallback(listener));
+            service.complaintStatus(sendMoneyRequest).enqueue(new UpiComplaintStatusCallback(listener));
         }
     }
+
+    /**
+     * Gives the value that decides the row's channel: channelType when one is present, otherwise
+     * transferMode, which may be null.
+     */
+    private static String resolveChannel(String channelType, String transferMode) {
+        // hasChannelType takes a model object, so the channel type is handed over in an empty one.
+        // This object is never sent.
+        ResponseSendMoney channelHolder = new ResponseSendMoney();
+        channelHolder.setChannelType(channelType);
+        return Utility.hasChannelType(channelHolder) ? channelType : transferMode;
+    }
 }
